Anything typed into a new teaching-log entry is lost as soon as the screen is left without a successful save. That includes going back, switching apps long enough for the process to be killed, or giving up after the server answers with a failure. The form has six free-text fields, so retyping is tedious. Unsubmitted input should be kept per term. On the next fresh open for that term, the user should be asked whether to restore or discard it. A successful save must clear it, so finished entries never come back.

Today the activity holds everything only in its views. The six EditText fields and the two spinners are read once in getData when the forward button is tapped. Their values are copied into the String fields and then handed to sendData. Nothing is ever written anywhere else. If the user leaves before tapping 提交, or if run shows 保存失败 and the user closes the screen, the typed text is gone. The same happens when onError fires and the user closes the screen.

The activity already has a SharedPreferences instance in sp, from PreferenceManager.getDefaultSharedPreferences. sendData reads schoolID and userName from it. That makes it the natural place for a small local draft, and it needs no new storage mechanism. The server protocol stays untouched. The GET URL built in sendData, its parameters and the UrlDecryption.MY wrapping are not part of this work.

Drafts have to be keyed by term. The activity receives the "id" extra, and sendData sends it as the term, so a draft started for one term must not show up when adding an entry for another. I build every key as DRAFT_PREFIX plus id plus an underscore plus a field name. For a term id of "2015-1", the class number lands under teacherLogDraft_2015-1_startClass. A separate boolean under the "exists" suffix marks that a draft is present, so the check does not depend on any single text field being non-empty. If id is null, the keys simply contain "null" and still work consistently for that case.

For the moment of saving I choose onPause rather than the back button or onStop. onPause runs on every way of leaving: the title bar's back, the system back key, home, an incoming call, or a configuration change. I do not know exactly how TitleActivity wires the backward view, so hooking a specific button would be fragile. onPause does not depend on that. A save on every tap of a field would also work, but it writes constantly for no gain.

Saving is skipped in two situations. The first is after a successful submission. In run, when rslt equals "1", I set saved to true and call clearDraft before the existing toast and finish(). finish() leads to onPause, which then sees saved and writes nothing. Without the flag, the just-submitted entry would be stored again as a draft and offered the next time. The failure branch, the JSONException path and onError leave saved false, so the text survives exactly when the user still needs it.

The second situation is while the restore question is open. The form starts empty, and saveDraft treats a form with no text as nothing worth keeping and clears the old draft. If onPause ran while the dialog was still waiting, the stored draft would be wiped before the user could answer. draftPending guards that window. It is set when the dialog is shown and reset in both button handlers. The dialog is not cancelable, so those handlers are the only ways out.

Rotation needs thought. When savedInstanceState is not null, the system restores the EditText contents and spinner selections itself. Asking again would be redundant and would bring a dialog up on every turn of the device. So the question is normally asked only on a fresh open. The exception is a rotation while the question is still open. The recreated activity's fields are empty, draftPending would be false again, and leaving would then clear the draft. To avoid that, onSaveInstanceState stores draftPending, and onCreate asks again if it was true. onPause runs before onSaveInstanceState, and draftPending is still true then, so nothing is overwritten in that window. The dialog itself would leak its window on recreation, so I keep the instance in draftDialog and dismiss it in onDestroy. Dismissing does not fire either button listener, so the pending state carried in the bundle stays correct.

Restoring puts the stored strings back into the six EditTexts and reselects the spinners by position. I store positions from getSelectedItemPosition instead of the displayed strings, because the spinner adapters are built from weekNum and dayNum and setSelection takes a position. That position can be INVALID_POSITION, or it can fall outside the arrays if the resources change between versions. I only apply it when it is between 0 and the array length, and otherwise leave the spinner on its default item. The local names weekPos and dayPos avoid shadowing the String fields week and day that getData fills.

hasInput decides what counts as a draft. Only the six text fields count, trimmed the same way getData trims them. Someone who only changed a spinner has not typed anything worth offering back. A form cleared by hand also drops an older draft rather than leaving a stale one behind. clearDraft removes the same nine keys that saveDraft writes, so no orphaned values remain. I use apply() on the editor because these writes do not need to block the UI thread during onPause.

For the user-facing texts I follow the existing style of short Chinese strings inline in the code, as the toasts already do. The message asks whether to restore the unsubmitted draft, and the buttons are 恢复 and 丢弃. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both become imports. The anonymous DialogInterface.OnClickListener has the two-argument onClick and does not clash with the activity's own onClick(View).

A concrete case helps. Suppose the user opens the screen for term "2015-1", types "3-4" as 节次 and "软件1班" as 班级, then presses back. Today both strings are lost. With the change, onPause finds saved false and draftPending false, and hasInput is true. It writes exists true, the two spinner positions, "3-4", "软件1班" and four empty strings. On the next fresh open for the same term, the dialog appears, and 恢复 puts "3-4" and "软件1班" back. If the user then fills the rest and the server returns {"rslt":"1"}, the draft keys are removed and the screen closes. If the server returns {"rslt":"0"}, the 保存失败 toast shows as before and the draft is written again on leaving.

A second case covers the empty form. The user opens a term with an existing draft, taps 丢弃, types nothing and leaves. clearDraft has already run in the button handler. In onPause hasInput is false, so clearDraft runs again, which is harmless, and nothing new is stored.

Nothing that callers rely on changes. The fragment still starts the activity with an Intent and the "id" extra, and the class is still a TeacherLogAdd, so an instanceof check keeps holding. getData's validation order and messages, sendData's URL and the toasts in run and onError stay as they are. The header comment gains a sentence about drafts so it keeps describing the screen accurately.

Tests should pin down a few things. A successful rslt of "1" leaves no draft keys for that term. A failure reply leaves them in place after the activity pauses. Drafts for two different id values do not see each other. An out-of-range stored spinner position does not throw. Finally, pausing while the restore question is open does not erase the stored draft.

@@ -5,11 +5,15 @@
  * hands it to HttpUtil with this activity as the callback. onFinish stores the reply and posts
  * this activity's run onto the UI thread, where the JSON "rslt" value decides between closing the
  * screen and showing a failure toast. A touch outside the focused EditText hides the soft
- * keyboard.
+ * keyboard. Whatever has been typed is kept as a draft per term whenever the screen is left
+ * without a successful save; on the next fresh open for the same term the user is asked whether
+ * to restore it or throw it away, and a successful save clears it.
  */
 package com.alvarex.teacherLog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,6 +51,13 @@
 	private String[] weekNum, dayNum;
 	private String week, day, startClass, className, content, discipline, homework, records;
 	private TextView tv_forward;
+	// Set once the server has accepted the entry, so leaving the screen no longer keeps a draft.
+	private boolean saved = false;
+	// True while the restore question is open; the still empty form must not overwrite the stored
+	// draft in the meantime.
+	private boolean draftPending = false;
+	private AlertDialog draftDialog;
+	private static final String DRAFT_PREFIX = "teacherLogDraft_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +70,38 @@
 		showBackwardView(true, "返回");
 		showForwardView(true, "提交", false);
 		initView();
-	}
-	
+		// After a configuration change the system puts the typed text back itself, so the question
+		// is only asked on a fresh open, or again if it was still unanswered when the screen turned.
+		if (savedInstanceState == null || savedInstanceState.getBoolean("draftPending", false)) {
+			askRestoreDraft();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen in any way keeps what has been typed, unless the entry is already
+		// saved or the restore question has not been answered yet.
+		if (!saved && !draftPending) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("draftPending", draftPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing calls neither button, so draftPending keeps its value for a recreated screen.
+		if (draftDialog != null && draftDialog.isShowing()) {
+			draftDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initView()
 	{
 		weekNum = this.getResources().getStringArray(R.array.spinner_weekNum);
@@ -154,6 +195,98 @@
 	}
 
 
+	private String draftKey(String field)
+	{
+		// Drafts are kept per term, so one started for another term is never offered here.
+		return DRAFT_PREFIX + id + "_" + field;
+	}
+
+	private boolean hasInput()
+	{
+		EditText[] fields = { et_log_jieci, et_log_class, et_log_content, et_log_jilv, et_log_homework, et_log_dianming };
+		for (EditText field : fields) {
+			if (!field.getText().toString().trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void saveDraft()
+	{
+		// A form with nothing typed is not worth keeping; an older draft is dropped with it.
+		if (!hasInput()) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(draftKey("exists"), true);
+		editor.putInt(draftKey("week"), sp_log_week.getSelectedItemPosition());
+		editor.putInt(draftKey("day"), sp_log_day.getSelectedItemPosition());
+		editor.putString(draftKey("startClass"), et_log_jieci.getText().toString());
+		editor.putString(draftKey("className"), et_log_class.getText().toString());
+		editor.putString(draftKey("content"), et_log_content.getText().toString());
+		editor.putString(draftKey("discipline"), et_log_jilv.getText().toString());
+		editor.putString(draftKey("homework"), et_log_homework.getText().toString());
+		editor.putString(draftKey("records"), et_log_dianming.getText().toString());
+		editor.apply();
+	}
+
+	private void clearDraft()
+	{
+		String[] keys = { "exists", "week", "day", "startClass", "className", "content", "discipline", "homework", "records" };
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : keys) {
+			editor.remove(draftKey(key));
+		}
+		editor.apply();
+	}
+
+	private void askRestoreDraft()
+	{
+		if (!sp.getBoolean(draftKey("exists"), false)) {
+			return;
+		}
+		draftPending = true;
+		draftDialog = new AlertDialog.Builder(this)
+				.setMessage("有未提交的日志草稿，是否恢复？")
+				.setCancelable(false)
+				.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftPending = false;
+						applyDraft();
+					}
+				})
+				.setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftPending = false;
+						clearDraft();
+					}
+				})
+				.show();
+	}
+
+	private void applyDraft()
+	{
+		// A stored position outside the current arrays leaves the spinner on its default item.
+		int weekPos = sp.getInt(draftKey("week"), 0);
+		int dayPos = sp.getInt(draftKey("day"), 0);
+		if (weekPos >= 0 && weekPos < weekNum.length) {
+			sp_log_week.setSelection(weekPos);
+		}
+		if (dayPos >= 0 && dayPos < dayNum.length) {
+			sp_log_day.setSelection(dayPos);
+		}
+		et_log_jieci.setText(sp.getString(draftKey("startClass"), ""));
+		et_log_class.setText(sp.getString(draftKey("className"), ""));
+		et_log_content.setText(sp.getString(draftKey("content"), ""));
+		et_log_jilv.setText(sp.getString(draftKey("discipline"), ""));
+		et_log_homework.setText(sp.getString(draftKey("homework"), ""));
+		et_log_dianming.setText(sp.getString(draftKey("records"), ""));
+	}
+
 	@Override
 	public void onFinish(String response) {
 		// The reply is kept in a field because run() takes no arguments and reads it later on the
@@ -193,8 +326,13 @@
 		try {
 			JSONObject json = new JSONObject(response);
 			// Only "rslt" equal to "1" counts as success; a reply that is not JSON or lacks "rslt"
-			// throws JSONException, which is only printed, so the user sees no toast.
+			// throws JSONException, which is only printed, so the user sees no toast and the draft
+			// is kept.
 			if (json.getString("rslt").equals("1")) {
+				// The entry now lives on the server, so the draft is dropped and not written again
+				// when finish() pauses the screen.
+				saved = true;
+				clearDraft();
 				Toast.makeText(TeacherLogAdd.this, "成功保存", Toast.LENGTH_SHORT).show();
 				this.finish();
 			}
